The item detail screen only learns about the locally installed file when it is opened from the installed tab. Opened from any other tab, it shows an item as if it were not installed, even when it is. Callers should be able to ask for the installed file on every tab. Existing callers must keep today's behaviour.

On each run that is not skipped, the content lambda sets `installedTab` from `key.getTab().isInstalled()`. It calls `detail.getInstalled().findFor(item)` only when that is true. Otherwise it passes a null installed file to `ModpackScreen`. So an item that is already on disk looks uninstalled whenever the detail is reached from a browse tab. The lookup result is probably what lets the screen show installed state, so the gap is visible to users.

Some hosts may rely on the null on other tabs, so I do not want to drop the tab check for everyone. Instead I add a final boolean `installedOnAllTabs` that sits beside the other captured values, with a javadoc in the same style as `fallback`. The existing eight-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as today. A new nine-argument constructor takes the flag. I considered a mutable setter, but the class is a value-holding lambda whose fields are all final. A constructor argument fits it better and keeps the instance immutable during composition.

The lookup condition becomes `installedTab || this.installedOnAllTabs`. The comment above it must say that other tabs also look the file up when the option is on. No remembered callback captures the installed file, so the five replace groups need no new inputs. `ModpackScreen` already accepts a nullable installed file. `findFor` probably returns null for items that are not installed, so a browse-tab item that was never installed still yields null. That is worth checking against `InstalledFile` lookup. A test should pin down two things: the flag defaults to false through the old constructor, and a browse-tab detail with the flag set passes the found file.

Example one: a detail on a non-installed tab for an installed item, built through the old constructor. Today the installed file is null, and it stays null. Example two: the same detail built with the flag `true`. Today's lines would still give null, while the new lines give whatever `findFor(item)` returns for that item. Example three: on the installed tab the result is the same with the flag either way.

@@ -46,8 +46,16 @@
     public final BuildInfo fallback;
     public final InstallManager presenter;
     public final CatalogState detail;
+    /**
+     * When true, the installed file is looked up on every tab, not only on the installed tab.
+     */
+    public final boolean installedOnAllTabs;
 
     public DetailScreenContent(final CatalogDetail catalogDetail, final UiState uiState, final BuildInfo buildInfo, final CatalogState catalogState, final InstallManager installManager, final MainViewModel mainViewModel, final Context context, final MutableState mutableState) {
+        this(catalogDetail, uiState, buildInfo, catalogState, installManager, mainViewModel, context, mutableState, false);
+    }
+
+    public DetailScreenContent(final CatalogDetail catalogDetail, final UiState uiState, final BuildInfo buildInfo, final CatalogState catalogState, final InstallManager installManager, final MainViewModel mainViewModel, final Context context, final MutableState mutableState, final boolean installedOnAllTabs) {
         this.key = catalogDetail;
         this.state = uiState;
         this.fallback = buildInfo;
@@ -56,6 +64,7 @@
         this.viewModel = mainViewModel;
         this.context = context;
         this.stateHolder = mutableState;
+        this.installedOnAllTabs = installedOnAllTabs;
     }
 
     @Override
@@ -83,9 +92,9 @@
             final BuildInfo fallback = (buildInfo != null) ? buildInfo : this.fallback;
             final boolean installedTab = this.key.getTab().isInstalled();
             final CatalogItem item = this.key.getItem();
-            // The installed file is looked up only on the installed tab; on other tabs it stays
-            // null.
-            final InstalledFile installedFile = installedTab ? this.detail.getInstalled().findFor(item) : null;
+            // The installed file is looked up on the installed tab, and on every other tab when
+            // installedOnAllTabs is set; otherwise it stays null.
+            final InstalledFile installedFile = (installedTab || this.installedOnAllTabs) ? this.detail.getInstalled().findFor(item) : null;
             // Jobs are keyed by the item's sourceKey; this is null when no job exists for the
             // item.
             final ItemJob itemJob = (ItemJob)this.detail.getJobs().get(item.sourceKey());
